GroupTabNavigatorAdapter states its default tab padding of 15 twice, once on the properties and once on the constructor, and only the constructor's values ever take effect. Each setting should be declared once, so that the default can be changed safely. Existing callers must see no difference.

GroupTabNavigatorAdapter declares four properties in its body and then a secondary constructor that takes four parameters with the same names, and whose only work is to copy each parameter into its property. The two padding properties also have initialisers of 15f, while the constructor parameters carry their own default of 15f. Since the constructor always assigns both paddings, the initialiser values are overwritten on every construction. Someone who changes the initialiser of paddingLeft to 12f, for example, would see no effect, because an adapter built without a padding argument would still end up with 15f from the parameter default.

I want to turn this into a primary constructor that declares the properties directly. Each name, type and default then appears once, and the assignments disappear. I could instead drop just the initialisers and leave the constructor body in place, but every property would still be declared in one place, repeated as a parameter and copied by hand. Nothing in the constructor body needs to be a statement, so a secondary constructor gains nothing here.

The parameter order, names, types and defaults have to stay as they are, so that both positional and named arguments keep working. GroupProductDetailFragment passes only the tabs and the view pager, so it relies on both defaults. paddingLeft and paddingRight must remain public var properties, because their comment describes changing them after construction, and that comment stays true. mtabs and viewPager remain private, read-only and nullable. The superclass constructor call, implicit today, becomes an explicit CommonNavigatorAdapter() with no arguments.

With only the first two arguments, both paddings are 15f today and are 15f afterwards. With paddingLeft = 20f, the property today is first set to 15f and then overwritten with 20f; afterwards it is initialised to 20f directly, and paddingRight is 15f in both cases. A test should pin down those two constructions, and also that assigning paddingLeft on an existing adapter still changes the value it returns.

@@ -25,26 +25,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
-class GroupTabNavigatorAdapter : CommonNavigatorAdapter {
+class GroupTabNavigatorAdapter(
+    private val mtabs: List<String>?,
+    private val viewPager: ViewPager?,
     /**
      * Padding in dp, read each time getTitleView runs, so a change after construction only affects
      * titles built afterwards.
      */
-    var paddingLeft = 15f
-    var paddingRight = 15f
-
-    private val mtabs: List<String>?
-    private val viewPager: ViewPager?
-
-    constructor(
-        mtabs: List<String>?,
-        viewPager: ViewPager?, paddingLeft: Float = 15f, paddingRight: Float = 15f
-    ) {
-        this.mtabs = mtabs
-        this.viewPager = viewPager
-        this.paddingLeft = paddingLeft
-        this.paddingRight = paddingRight
-    }
+    var paddingLeft: Float = 15f,
+    var paddingRight: Float = 15f
+) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
         // A null tab list counts as zero tabs, so the navigator builds no titles for it.
